When someone reopens one of the add-listing pick lists, it always starts at the first row, even though the caller already passes in the text the form field currently holds. In a long list of categories, coupons or form options, the user has to hunt for the earlier choice again. The list should open at the row whose name matches that text, ignoring surrounding spaces, with the row before it still in view where there is one. If the text is blank or matches no row, the list should open at the top as it does now.

`newInstance` takes a `selectedText` argument, but nothing in the factory stores it. The block that fills the new dialog copies `catList`, `couponList`, `customFormList` and `listener`, then calls `show`, and the text is lost at that point. The coupon caller goes to the trouble of passing the trimmed content of its coupon field, so the value does arrive; the dialog just never uses it. When the `RecyclerView` is built, it gets a `LinearLayoutManager` and an adapter and nothing else, so it always starts at position 0.

The missing piece is therefore small: keep the text, find its row, and scroll there before the list is first laid out. I store it in a private `selectedText` field next to the others and set it before `show`, because `onCreateDialog` runs later and can only read what is already there. The signature of `newInstance` stays as it is, so callers need no change and start to benefit from an argument they already supply.

I considered marking the matching row as selected instead. The rows do carry a selection flag, but for categories and subcategories they are the caller's own objects, so setting the flag would alter data that outlives the dialog. It could also contradict the flags that coupons and form options already bring with them. `setDirectoryItems` receives null as its second argument, which might be meant for something similar, but I would have to check the adapter before relying on that. Scrolling changes neither the rows nor what a click returns.

The lookup compares names, since the name is presumably what the user sees and what ends up in the form field. Both sides are trimmed, so a stray space in a field or a row name does not defeat the match. Otherwise the comparison is exact, because a looser one could open the list at the wrong entry, which is worse than opening it at the top. If two rows share a name, the first one wins; the text alone cannot tell them apart.

Take forty categories with "Plumbers" at index 30 and a field holding "Plumbers ". Today the list opens at index 0 and the user scrolls down through thirty rows. With the new lines `selectedPosition` trims the text, returns 30, and the view is asked to scroll to 29, so the row before the choice sits at the top and shows that the list continues upwards. If the match is at index 0, subtracting `ROWS_ABOVE_SELECTED` gives -1, which `coerceAtLeast(0)` turns back into 0.

A null or blank text returns `RecyclerView.NO_POSITION` straight away, so a row with an empty name is never taken for the choice. A text that matches nothing gives -1 from `indexOfFirst`, which is the same value as `NO_POSITION`, so one check covers both cases and no scroll is requested. That also handles the coupon caller when its binding or text is missing: calling `toString()` on null yields the string "null", which in practice names no coupon. The same goes for a field that holds several names joined together, if a form option ever does that.

The call comes after the layout manager and adapter are assigned, since `scrollToPosition` needs a layout manager to do anything. `LinearLayoutManager` remembers the requested position and applies it at its first layout, so I need no posted runnable. When all rows fit on screen, it closes the gap at the end and the whole list shows as before. This does assume that the adapter shows exactly one item per row with no header, which is probably so but still has to be checked.

A test should open the dialog with a long list and a matching text and assert that the row before the match is the first visible one. Further cases should cover a match in the first row, a text with trailing spaces, a blank text, and a text that matches nothing, with the last two opening at position 0. It is also worth asserting that a click after the initial scroll still reaches the listener with the right object.

@@ -4,7 +4,8 @@
  * subcategories are shown as given. A click is mapped back to its source object by its index in
  * those rows, or, for categories, by name in the page response's category list, and is then passed
  * to the listener. The factory sets every field and then shows the dialog, and onCreateDialog
- * reads those fields later.
+ * reads those fields later. The list opens near the row named like the text that the form field
+ * already holds, or at the top when there is no such row.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.model
 
@@ -32,6 +33,19 @@
     private var couponList: List<DirectoryCouponList> = emptyList()
     private var customFormList: List<DirectoryCustomFormList> = emptyList()
     private var listener: DirectoryOnCategoryClickInterface? = null
+    private var selectedText: String? = null
+
+    /**
+     * Position in [rows] of the first row whose name equals the form field's current text, leaving
+     * surrounding spaces aside, or NO_POSITION when the text is blank or names none of them.
+     */
+    private fun selectedPosition(rows: List<DirectoryList>): Int {
+        val wanted = selectedText?.trim()
+        // A blank field means nothing was picked yet; it must not match a row without a name.
+        if (wanted.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+        return rows.indexOfFirst { it.name?.trim() == wanted }
+    }
 
     /**
      * Falls back to a new DirectoryPageResponse when the host is not a DirectoryHomeActivity or
@@ -71,13 +85,27 @@
         dialog.setContentView(RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            // The layout manager keeps the requested position until its first layout, so this can
+            // be called before the dialog is on screen.
+            val selected = selectedPosition(rows)
+            if (selected != RecyclerView.NO_POSITION) {
+                it.scrollToPosition((selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+            }
         })
         return dialog
     }
 
     companion object Factory {
 
-        /** Shows the list; returns the dialog, or null without a fragment manager. */
+        /** Rows kept in view above the current choice, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
+         * Shows the list; returns the dialog, or null without a fragment manager.
+         *
+         * [selectedText] is the text the form field holds now. The list opens near the row with
+         * that name; a null, blank or unknown text opens it at the top.
+         */
         fun newInstance(manager: FragmentManager?, selectedText: String?, type: String,
                         catList: List<DirectoryList>?, couponList: List<DirectoryCouponList>?,
                         customFormList: List<DirectoryCustomFormList>?,
@@ -90,6 +118,7 @@
                 this.couponList = couponList ?: emptyList()
                 this.customFormList = customFormList ?: emptyList()
                 this.listener = listener
+                this.selectedText = selectedText
                 // show commits the transaction, and onCreateDialog runs later, so every field must
                 // be set before this call.
                 show(manager, DirectoryCategoryCustomPopUpDialog::class.java.simpleName)
